Saving a slot's crop image at a size with different proportions from the photo squeezes or widens the picture, because width and height are scaled independently. On a printed album page this shows as distorted faces. A caller that wants an undistorted photo has to cut the bitmap to shape itself first. Let the caller ask for the photo to fill the requested size with its proportions kept, losing only what overhangs equally on two opposite sides. Saving without asking for this must keep producing the stretched result it gives today.

`saveCropImage` takes a bitmap, a width and a height. If the bitmap already has that size it is used as it is; otherwise it goes straight through `Bitmap.createScaledBitmap` with the requested width and height. That call scales each axis on its own, so whenever the proportions differ the photo is deformed. Nothing in the method lets the caller say that this is unwanted.

Take a 4000 x 3000 photo saved into a 1000 x 1000 slot. Today the horizontal axis shrinks to a quarter and the vertical axis to a third, so everything in the picture becomes too narrow. With the fill behaviour I want the middle 3000 x 3000 square, starting 500 pixels in from the left, and that square scaled to 1000 x 1000. Both axes then shrink by the same factor, and 500 pixels are lost on either side.

I don't want to change what the three-argument method does. Callers elsewhere probably rely on the whole picture ending up in the file, for example when the bitmap has already been cropped to nearly the right shape and only a rounding difference remains. So that method stays and passes `CropScale.STRETCH` to a new four-argument one, which reaches the same `createScaledBitmap` call as before. The choice is an enum rather than a boolean, because a bare `true` after two integers tells a reader of the call nothing, while `CropScale.FILL` does. Fitting the whole photo inside the size with empty bands is another conceivable mode, but it would need a decision about the band colour, so I leave it out.

For the fill itself I compare the two shapes by cross-multiplying: bitmap width times target height against bitmap height times target width. The products are taken as `long`, so large photos cannot overflow them. If the first is greater the photo is too wide, so its full height is kept and the width is cut; otherwise its full width is kept and the height is cut. A 1000 x 2000 portrait going into 800 x 400 takes the second path: the cut is 1000 x 500 starting at row 750, which then scales evenly to 800 x 400.

One alternative is to draw the centre area onto a new canvas in a single step. That avoids an intermediate bitmap, but a software canvas refuses hardware-backed bitmaps, and I would have to pick a pixel configuration for the target. Cutting with `Bitmap.createBitmap` and then scaling with the call already used here avoids both questions and keeps the same filtered resampling. The price is a short-lived extra bitmap, which the helper releases as soon as it has been scaled.

That release needs care, since both platform calls may hand back the bitmap they were given instead of a copy. When the proportions already match, the cut covers the whole photo and can be the caller's own bitmap, which must not be recycled. When the cut already has the target size, the scaled result can be the cut itself, which still has to be written. The helper therefore recycles the cut only if it is neither of those two. The outer method goes on comparing `sized` with `bitmap` after saving, and that comparison holds for the new result too.

Rounding is the other edge. The cut side is rounded to whole pixels, so the proportions can be off by a fraction of a pixel, which is invisible. It cannot exceed the photo's own side, because the comparison has already established that the photo is at least that large in that direction. For an extremely long and thin target it could round to zero, so I hold it at one pixel. The written image is exactly the requested size either way, since the last step always scales to it.

A test on a device or emulator should save a wide bitmap with differently coloured left, middle and right parts into a square, and check that the outer strips are gone under `FILL` and still present under the three-argument call. A tall bitmap should cover the other branch, and a bitmap with matching proportions should confirm that the caller's bitmap is still usable afterwards. All three should check the dimensions of the decoded file.

@@ -20,6 +20,16 @@
  * layout shaped it. Its actions hold the slot's "filter".
  */
 public class PicAlbum {
+
+    /**
+     * How a photo whose proportions differ from the requested size is brought to that size.
+     */
+    public enum CropScale {
+        /** The whole photo is kept, each side scaled on its own. */
+        STRETCH,
+        /** The proportions are kept, what overhangs is cut equally from two opposite sides. */
+        FILL
+    }
 
     public HashMap<String, Object> actions = new HashMap<>();
 
@@ -62,12 +72,21 @@
     }
 
     /**
-     * Replaces the crop file with the bitmap at width x height.
+     * Replaces the crop file with the bitmap stretched to width x height.
      */
     public void saveCropImage(Bitmap bitmap, int width, int height) {
+        saveCropImage(bitmap, width, height, CropScale.STRETCH);
+    }
+
+    /**
+     * Replaces the crop file with the bitmap at width x height, brought to that size as scale says.
+     */
+    public void saveCropImage(Bitmap bitmap, int width, int height, CropScale scale) {
         Bitmap sized = bitmap;
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            sized = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            sized = scale == CropScale.FILL
+                    ? scaleToFill(bitmap, width, height)
+                    : Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         saveBitmap(sized, cropBitmapPath);
         if (sized != bitmap) {
@@ -95,6 +114,27 @@
     }
 
     /**
+     * Scales the largest centered part of the bitmap that has the proportions of width x height.
+     */
+    private static Bitmap scaleToFill(Bitmap bitmap, int width, int height) {
+        int cutWidth = bitmap.getWidth();
+        int cutHeight = bitmap.getHeight();
+        if ((long) cutWidth * height > (long) cutHeight * width) {
+            cutWidth = Math.max(1, (int) Math.round((double) cutHeight * width / height));
+        } else {
+            cutHeight = Math.max(1, (int) Math.round((double) cutWidth * height / width));
+        }
+        Bitmap cut = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cutWidth) / 2,
+                (bitmap.getHeight() - cutHeight) / 2, cutWidth, cutHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cut, width, height, true);
+        // Both calls may return the bitmap they were given
+        if (cut != bitmap && cut != scaled) {
+            cut.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * PNG for a ".png" path, JPEG at quality 100 otherwise; write errors are only logged.
      */
     private static void saveBitmap(Bitmap bitmap, String path) {
